A check-card response cut short after the type byte makes toJson throw instead of returning what it could read. Parsing only checks that each two-byte length header fits, not the 19 card-number bytes or the track bytes a header announces, so the copy fails. A truncated response should give a partial result: fields that fit completely are filled, and the rest keep their values.

For types 0x01, 0x21 and 0x04, init copies 19 bytes from offset 1 into the card-number buffer before it looks at the length at all. The first length check, data.length < 22, only runs after that copy. So any response shorter than 20 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. The tracks have the same gap. Each guard asks whether the next two-byte header fits, for example data.length < 22 + l1 + 2. But after reading a length, the code copies that many bytes without checking that they exist. When a reader sends a header announcing more bytes than follow, the copy throws. The exception leaves toJson, so the caller gets nothing, not even the card number that was read correctly.

The comment in init already describes the intended behaviour as "parsing stops at the first length header that does not fit". I want to extend that same idea rather than catch the exception around the whole method. A catch would swallow problems unrelated to truncation and would hide which field was last filled. So parsing should stop, by returning early, at the first part that does not fit completely. That part is the card number, a header, or the body a header announces. Each body gets a check before its buffer is allocated: data.length < 22 + l1 for track 1, then the matching sums for tracks 2 and 3. The card number gets a data.length < 20 check before its copy. I also read the track 2 length into a local first and assign track2len only once the body fits. That way the JSON never carries a track2len that disagrees with the track2 it shows.

Take a 25-byte response of type 0x01 whose bytes 20 and 21 encode BCD 5. That is probably 0x00 0x05, assuming bcdByteArray2Int reads it that way. Today the card number is set, then copying 5 bytes from offset 22 needs 27 bytes and throws. With the new checks, 25 < 27 returns early. The JSON then has cardType 1, the card number, and track1, track2, track3 still "". Now take a 15-byte response of type 0x21. Today it throws at the card-number copy. Afterwards it returns with cardType 33 and cardNumber left at its current value.

The fields stay Strings that are never null, so callers that call getTrack2().toUpperCase() keep working. Complete responses go through exactly the same copies in the same order, so their JSON does not change. One thing stays as before: on a reused instance, fields not reached keep earlier values. That now covers the card number as well as the tracks, so the comment should say "fields" instead of "tracks". The comment's example also needs the body bound next to the header bound. An empty array still fails at data[0]. Every real response carries at least the type byte, so I leave that read alone.

Tests should pin down a few cases. A 15-byte type-0x01 response must not throw and must give an empty cardNumber. A response whose track 1 header announces more bytes than follow must keep track1 empty but still fill cardNumber. A track 2 body that is cut short must leave both track2 and track2len at their defaults. A complete three-track response must produce the same JSON as today.

@@ -23,25 +23,36 @@
     private int track2len = 0;
 
     private void init(byte[] data) {
-        byte[] card = new byte[19];
         cardType = data[0];
-        // Parsing stops at the first length header that does not fit; for example, with l1 = 5,
-        // track 2's header needs at least 29 bytes (22 + 5 + 2). On a reused instance, tracks not
-        // reached keep values from an earlier call.
+        // Parsing stops at the first part that does not fit completely: the 19-byte card number,
+        // a two-byte length header, or the track bytes that header announces. For example, with
+        // l1 = 5, track 1 needs at least 27 bytes (22 + 5) and track 2's header at least 29
+        // (22 + 5 + 2). On a reused instance, fields not reached keep values from an earlier call.
         if (data[0] == 0x01 || data[0] == 0x21 || data[0] == 0x04) {
+            if (data.length < 20) {
+                return;
+            }
+            byte[] card = new byte[19];
             System.arraycopy(data, 1, card, 0, 19);
             cardNumber = ByteUtils.asciiByteArray2String(card);
             if (data.length < 22) {
                 return;
             }
             int l1 = ByteUtils.bcdByteArray2Int(data[20], data[21]);
+            if (data.length < 22 + l1) {
+                return;
+            }
             byte[] track1 = new byte[l1];
             System.arraycopy(data, 22, track1, 0, l1);
             this.track1 = ByteUtils.byteArray2HexString(track1);
             if (data.length < 22 + l1 + 2) {
                 return;
             }
-            track2len = ByteUtils.bcdByteArray2Int(data[22 + l1], data[22 + l1 + 1]);
+            int l2 = ByteUtils.bcdByteArray2Int(data[22 + l1], data[22 + l1 + 1]);
+            if (data.length < 22 + l1 + 2 + l2) {
+                return;
+            }
+            track2len = l2;
             byte[] track2 = new byte[track2len];
             System.arraycopy(data, 22 + l1 + 2, track2, 0, track2len);
             this.track2 = ByteUtils.byteArray2HexString(track2);
@@ -50,6 +61,9 @@
             }
             int l3 = ByteUtils.bcdByteArray2Int(data[22 + l1 + 2 + track2len],
                     data[22 + l1 + 2 + track2len + 1]);
+            if (data.length < 22 + l1 + 2 + track2len + 2 + l3) {
+                return;
+            }
             byte[] track3 = new byte[l3];
             System.arraycopy(data, 22 + l1 + 2 + track2len + 2, track3, 0, l3);
             this.track3 = ByteUtils.byteArray2HexString(track3);
